Conditional highlighting can only be applied to a data item or removed from it. There is no way to hand an existing highlight from one data item to another, for instance when one measure takes over from another. Callers should be able to do this in one step, replacing any highlight on the receiving item, and be told when it is not possible, with nothing lost. The description of applying a condition should point there.

The manager offers two changing operations per data item. applyCondition puts a condition into the report and refers the row or column to it; removeCondition takes it off the row or column and out of the report. Both are built for a condition that begins and ends its life on one item. The table adapter for exception highlighting works that way too: it gets, creates, applies and removes conditions one data item at a time.

Carrying a highlight over with these pieces is awkward. Applying item A's condition to item B leaves A still referring to it, and the report is given a condition it already holds. Removing it from A first avoids that, but if B has no row or column, applyCondition returns silently on its null check, and by then A has lost its highlight. Even when it works, the condition leaves the report and comes back, so it probably loses its place among the others. A dedicated move can check both ends before it touches anything, and only needs to change which element refers to the condition.

I therefore add moveCondition, which returns a boolean. I prefer this to making applyCondition detect a condition that belongs elsewhere, because existing callers would then get a side effect on a second data item they never named. applyCondition keeps its behaviour, and only its comment gains a pointer to the move. The result matters because a void method would hide the refusal, just as the silent return does today.

Take A with condition c1 and B with c2. With the present operations, applying c1 to B leaves both A and B on c1. With the move, c2 goes out through removeCondition, A ends with no condition, B refers to c1, c1 never leaves the report, and the answer is true. If B has no row or column, the answer is false and A still has c1. If A has no condition, the answer is also false and B keeps c2, so moving nothing never erases a highlight.

Two cases need care. If both arguments lead to the same element, the highlight is already where it should be, so the method answers true without changing anything. If B already refers to the very condition A has, calling removeCondition on B would take that condition out of the report while the move still needs it, so I skip the removal when the two are the same object. A test should pin down the plain move, the replacement of c2, both refusals with their untouched state, the same-item call, and that c1 keeps its position in the report. How the model records the reference inside setCondition still has to be checked; I clear the source before setting the target so that the condition is not referred to from both at once.

@@ -33,7 +33,10 @@
         return element == null ? null : element.getCondition();
     }
 
-    /** Puts the condition into the report and refers the data item's row or column to it. */
+    /**
+     * Puts the condition into the report and refers the data item's row or column to it. A
+     * condition that another data item has is to be moved with {@link #moveCondition} instead.
+     */
     public void applyCondition(Condition condition, DataItemBean dataItem) {
         ViewElement element = getViewElement(dataItem);
         if (element == null || condition == null)
@@ -43,6 +46,31 @@
         conditions.getConditionList().add(condition);
         condition.setParent(conditions);
         element.setCondition(condition);
+    }
+
+    /**
+     * Moves the condition of one data item to another, in place of any condition the other has.
+     * The moved condition stays where it is among the conditions of the report.
+     *
+     * @return false, with nothing changed, if the first data item has no condition or the other
+     *         has no row or column in the table
+     */
+    public boolean moveCondition(DataItemBean from, DataItemBean to) {
+        ViewElement source = getViewElement(from);
+        ViewElement target = getViewElement(to);
+        if (source == null || target == null)
+            return false;
+        Condition condition = source.getCondition();
+        if (condition == null)
+            return false;
+        if (source == target)
+            return true;
+        // a condition that both refer to has to stay in the report
+        if (target.getCondition() != condition)
+            removeCondition(to);
+        source.setCondition(null);
+        target.setCondition(condition);
+        return true;
     }
 
     /** Takes the data item's condition off its row or column and out of the report. */
